The card check list shows every check detail in full, so a single long review comment can stretch its row and push the other cards off screen. That makes the list hard to scan. Each row's detail text should start collapsed to a couple of lines with an ellipsis. Tapping the detail text should show it in full, and tapping again should collapse it. Row taps elsewhere must behave as they do now. Loading a new result list should start with every row collapsed, and recycled rows must never carry another card's expanded state.

Right now `getView` binds four things on every call: the card image picked by type, the formatted card number, the formatted creation time and the raw detail text through `holder.tvCheckDetail.setText(info.getDetail())`. Nothing limits how much space the detail takes, so its height depends only on the string the server sends back. Short "approved" notes are fine. A long rejection reason grows the row by as many lines as it has, and several of those make the list tall and awkward to scan.

What I want is a per-row expanded or collapsed state for the detail text. Collapsed shows a fixed number of lines ending in an ellipsis, and expanded shows everything. The adapter has to own this state, because `convertView` instances are recycled. Anything stored on the view or the `ViewHolder` would move to whatever card that view shows next. So I keep a `Set<Integer>` of expanded positions in the adapter. I re-apply the state on every bind, right next to the existing text bindings. The existing comment already gives the reason the texts are set on every bind, so I extend it to cover the line limit as well.

I key the state by position and not by something like the card number. Nothing guarantees card numbers are unique across check entries, since one card can probably be checked more than once. Positions are stable for as long as the list is unchanged. The only way the list changes is `setInfos`, which the query screen calls when it reloads results. So `setInfos` clears the set before `notifyDataSetChanged()`. A fresh result list then starts fully collapsed, and no stale position can expand an unrelated new entry.

For the click target I use the detail `TextView` itself, not the whole `convertView`. Putting an `OnClickListener` on the row view would swallow the ListView's own item clicks. Any row tap handling the screen has or adds later would quietly stop working. Keeping the listener on `tvCheckDetail` limits the new behaviour to the text it controls and leaves the rest of the row alone. The listener captures a final copy of `position`. It is re-set on every bind, so a recycled view always toggles the position it currently shows.

The toggle adds the position to the set if `remove` reports it was not there, and then calls `notifyDataSetChanged()`. I considered changing only the tapped view's max lines in place. But re-binding through the normal path keeps one source of truth, and a list of check entries is small enough that a full refresh costs nothing noticeable. Applying the state is a small helper. Collapsed means `setMaxLines(COLLAPSED_DETAIL_LINES)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared, because a leftover ellipsize on an expanded view could still clip the text. That needs an `android.text.TextUtils` import, and `java.util.HashSet`/`Set` join the existing `java.util.List` import.

The collapsed limit is a private constant set to 2. That fits a card image row without leaving the detail unreadable, and it is the one value a later design change would tweak.

Edge cases. A detail that already fits in two lines looks the same collapsed and expanded, so tapping it does nothing visible, which is harmless. A null detail still goes through `setText(null)` as today and shows an empty view, and toggling it is equally harmless. With a null list, `getCount` still returns 0, so `getView` and the new listener are never reached. `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so the query screen's `new CardCheckInfoAdapter(this,infos)` and `adapter.setInfos(infos)` compile and behave as before, apart from the reset of expansion on each `setInfos`.

Take an entry whose detail wraps to five lines. Today that row always shows all five lines. After the change it first shows two lines, with the second ending in an ellipsis. One tap on the text shows all five lines, and a second tap goes back to two. Now expand row 3, and the screen calls `setInfos` with a new list. Today there is no state to carry over. With the new code the set is emptied, so the new row 3 shows collapsed rather than inheriting the old row's expansion.

A test should pin down a few things. First, a freshly bound row has max lines 2 and end ellipsizing. Second, performing a click on the detail view of position N and re-binding gives unlimited lines for N only, while N+1 stays collapsed. Third, a second click collapses N again. Fourth, `setInfos` resets everything to collapsed. Finally, binding an expanded position's view and then reusing that same `convertView` for a collapsed position must restore the two-line limit, which is the recycling case this design is built around.

The header comment at the top of the class describes the rows as read-only. I update it to mention that the detail text now collapses and expands on tap and that expansion resets when the list is replaced.

@@ -1,11 +1,14 @@
 /*
  * Shows card check entries read-only: each row has a card image picked by type, the formatted card
- * number, the formatted creation time and the detail text. setInfos replaces the backing list and
- * refreshes the view. Rows reuse a ViewHolder kept in each inflated view's tag.
+ * number, the formatted creation time and the detail text. The detail text starts collapsed to a
+ * few lines and a tap on it toggles between collapsed and full. setInfos replaces the backing list,
+ * collapses every row again and refreshes the view. Rows reuse a ViewHolder kept in each inflated
+ * view's tag.
  */
 package com.synelio.nbsmt.usercenter.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,18 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardCheckInfoAdapter extends BaseAdapter {
     private Context context;
     private List<CheckCardInfo> infos;
+    // Detail text of a collapsed row is cut to this many lines with a trailing ellipsis.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    // Positions whose detail text is shown in full. Kept here and not on the views because
+    // recycled views move between positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CardCheckInfoAdapter(Context mContext, List<CheckCardInfo> infos) {
         this.context = mContext;
@@ -34,6 +44,8 @@
 
     public void setInfos(List<CheckCardInfo> infos) {
         this.infos = infos;
+        // Positions of the old list mean nothing for the new one.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,11 +84,37 @@
             holder.ivCardImage.setImageResource(R.drawable.yongcheng);
         }
         holder.tvCardNum.setText(ClutteredUtil.cardBagNum(info.getCardNo()));
-        // All three texts are set on every bind so a recycled row shows none of its previous
-        // card's values.
+        // All three texts and the detail's line limit are set on every bind so a recycled row
+        // shows none of its previous card's values or expansion.
         holder.tvApplyTime.setText(ClutteredUtil.formatTimeStr(info.getCreateTime()));
         holder.tvCheckDetail.setText(info.getDetail());
+        applyDetailState(holder.tvCheckDetail, expandedPositions.contains(position));
+        // The listener sits on the detail text only, so taps elsewhere still reach the list.
+        final int boundPosition = position;
+        holder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(boundPosition);
+            }
+        });
         return convertView;
+    }
+
+    private void toggleDetail(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyDetailState(TextView detailView, boolean expanded) {
+        if (expanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
